Looking up a lifecycle from a Context or a View only works when that exact context is itself a LifecycleOwner. Views are often inflated with a wrapping context, such as a theme wrapper around the activity, or get such a context from a dialog. In those cases both lookups return null even though an owning activity sits right underneath. Callers then behave as if no lifecycle exists. Both lookups should look through wrapping contexts and return the lifecycle of the first owner they find. They should still return null when no owner is found at all.

Today findLifecycle(Context) and findViewLifecycle(View) share one test. Each checks whether the given context is an instance of LifecycleOwner. If so, it returns that owner's getLifecycle(), and otherwise it returns null. findViewLifecycle first takes view.getContext() and runs it through Intrinsics.checkNotNullExpressionValue, then applies the same single instanceof test. Its doc comment even states the limit openly: "A wrapping context that is not itself a LifecycleOwner gives null even if it wraps one."

That limit is the bug. A view's context is very often not the activity itself. LayoutInflater.from(context).cloneInContext, a ContextThemeWrapper made for a theme overlay, or the context a dialog builds around its activity all produce a ContextWrapper. Its base context is the activity, but it is not a LifecycleOwner itself. The instanceof test fails on the outer wrapper, and the code never looks at what it wraps. The result is null, even though a perfectly good activity lifecycle is one getBaseContext() call away.

The file's header says its job is to find a Lifecycle from a Context or a View. The program uses findViewLifecycle on RecyclerView item views in the plans screens. It also uses findLifecycle on a custom view's getContext() and on an adapter's context in the hashtag screens. Those contexts are exactly the kind that can come from a themed inflater. Those callers probably treat null as "no lifecycle" and quietly skip whatever lifecycle-bound work they meant to do, so the failure shows up as missing behaviour rather than a crash.

The fix is to walk the wrapper chain. Starting from the given context, I test for LifecycleOwner. If the context is not an owner but is a ContextWrapper, I step to getBaseContext() and test again. I stop at the first owner, or when the chain ends. The chain ends at a null context or at a context that is not a ContextWrapper, such as the platform's base implementation context. Both public lookups need exactly this walk, so I put it in one private static helper that returns a LifecycleOwner or null. Both methods then reduce to "find the owner, return its lifecycle or null". The two copies of the instanceof-and-ternary block, which were identical, go away.

Another option is a lookup through the view tree's lifecycle owner, which a fragment's view hierarchy carries. I am not doing that here. It would change which lifecycle findViewLifecycle returns even when the direct context already is an owner: a fragment's view owner instead of the activity. That is a different behaviour from what callers get today. It would also not help findLifecycle(Context) at all. Walking the context chain fixes the null case without changing any result that is non-null today. When the direct context is an owner, the first iteration returns it, exactly as the old single test did.

Order inside the loop matters. An activity is itself a ContextWrapper. If I checked for ContextWrapper first and unwrapped, I would step past the activity into its base context and lose the owner. So the LifecycleOwner test comes first on every step, and unwrapping happens only for non-owners. A plain android.app.Activity that is not a LifecycleOwner is still unwrapped. Its base context is not an owner and not a wrapper, so the walk ends with null, the same answer as today.

Termination needs some care. getBaseContext() can return null on a wrapper whose base was never attached, and the while condition ends the walk there. A context that is not a ContextWrapper ends it explicitly. I also guard against a wrapper reporting itself as its own base. That should never happen, but a misbehaving custom wrapper would otherwise spin forever, and returning null there matches the old answer for such a context. Longer cycles would need a deliberately broken chain, and I don't think a depth counter is worth the noise.

The null-context contract of findLifecycle stays. The old comment said a null context fails instanceof and returns null rather than throwing. In the new version a null context never enters the loop, so the helper returns null and findLifecycle returns null. I reword that comment so it describes the new reason rather than the instanceof test. findViewLifecycle keeps its checkNotNullParameter on the view and its checkNotNullExpressionValue on getContext(). A view with a null context still throws at that check, as its doc comment says, and I keep that sentence while replacing the one about wrappers.

Here is an example with a view inflated through new ContextThemeWrapper(activity, someStyle), where activity is a ComponentActivity. Today findViewLifecycle(view) sees a ContextThemeWrapper, which fails instanceof LifecycleOwner, and returns null. After the fix, the first step sees the same wrapper, which is not an owner but is a ContextWrapper. The walk moves to its base, the activity, which is an owner, so the result is activity.getLifecycle(). A dialog's context wrapped twice around the activity follows the same path and takes one extra step.

The second example is an application context passed to findLifecycle. Today the Application is not a LifecycleOwner, so the result is null. After the fix, the Application is a ContextWrapper and its base is the platform context, which is neither an owner nor a wrapper, so the result is still null. Contexts that truly have no owner behind them keep giving null. The only observable difference for callers is that wrapped owners are now found.

Beyond the two methods, the class header comment needs one sentence saying the Context and View lookups look through ContextWrapper layers. That keeps the description of the file honest. The helper needs android.content.ContextWrapper, so that import joins the existing android.content.Context import. Nothing else in the file touches these lookups. The LiveData, Flow and repeating-job helpers are unrelated and stay as they are. The public method names and signatures stay unchanged, so the Kotlin wrappers and the Java view holders keep compiling.

One subtlety: the walk returns the first owner met, and that is the innermost meaningful one from the view's side. If some wrapper in the chain is itself a LifecycleOwner, for example a custom context tied to a narrower lifecycle, that one wins over the activity further down. That matches the old rule, which also returned the direct context whenever it was an owner, so the precedence is consistent.

A test should pin down several cases. A direct LifecycleOwner context returns its own lifecycle. A single ContextWrapper around an owner returns the owner's lifecycle. Two nested wrappers around an owner do the same. A wrapper chain ending in a non-owner, non-wrapper context returns null. A null context passed to findLifecycle returns null without throwing. A wrapper whose getBaseContext() returns null also gives null.

For findViewLifecycle, a view whose getContext() is a wrapper around an owner should return that owner's lifecycle. A view with a null context should still fail the not-null check. Two more cases are worth a quick check: a wrapper that returns itself from getBaseContext() ends with null rather than hanging, and an owner that is also a ContextWrapper is returned rather than unwrapped past.

@@ -4,11 +4,14 @@
  * come in pairs. The Fragment versions observe through the fragment's view lifecycle owner, and
  * the owner versions observe through the owner passed in. The NonNull versions wrap the caller's
  * action so that null values are dropped before it runs. Flow collection is handed to
- * ObserveKt.collect, and repeating jobs are handed to LifecycleOwnerKt.addRepeatingJob.
+ * ObserveKt.collect, and repeating jobs are handed to LifecycleOwnerKt.addRepeatingJob. The
+ * Context and View lookups look through ContextWrapper layers, such as theme wrappers, until they
+ * reach a LifecycleOwner or a context that wraps nothing further.
  */
 package com.symero.planyourgramScheduler.core.ktx.lifecycle;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -55,38 +58,27 @@
         ObserveKt.collect(lifecycleOwner, flow, action);
     }
 
-    // The context's lifecycle when it is a LifecycleOwner, otherwise null.
+    /**
+     * The lifecycle of the first LifecycleOwner found in the context or in the contexts it wraps,
+     * otherwise null.
+     */
     public static final Lifecycle findLifecycle(Context context) {
-        // A null context fails instanceof, so this returns null rather than throwing.
-        boolean isLifecycleOwner = context instanceof LifecycleOwner;
-        Lifecycle lifecycle = null;
-        LifecycleOwner lifecycleOwner;
-        if (isLifecycleOwner) {
-            lifecycleOwner = (LifecycleOwner) context;
-        } else {
-            lifecycleOwner = null;
-        }
-        return lifecycleOwner != null ? lifecycleOwner.getLifecycle() : lifecycle;
+        // A null context ends the search at once, so this returns null rather than throwing.
+        LifecycleOwner lifecycleOwner = findLifecycleOwner(context);
+        return lifecycleOwner != null ? lifecycleOwner.getLifecycle() : null;
     }
 
     /**
-     * Only the view's direct context is tested. A wrapping context that is not itself a
-     * LifecycleOwner gives null even if it wraps one, and a null context throws at the check
-     * below.
+     * The view's context is searched the same way as in findLifecycle, so a theme or dialog
+     * wrapper around an owning activity still yields that activity's lifecycle. A null context
+     * throws at the check below.
      */
     public static final Lifecycle findViewLifecycle(View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         Context context = view.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        boolean isLifecycleOwner = context instanceof LifecycleOwner;
-        Lifecycle lifecycle = null;
-        LifecycleOwner lifecycleOwner;
-        if (isLifecycleOwner) {
-            lifecycleOwner = (LifecycleOwner) context;
-        } else {
-            lifecycleOwner = null;
-        }
-        return lifecycleOwner != null ? lifecycleOwner.getLifecycle() : lifecycle;
+        LifecycleOwner lifecycleOwner = findLifecycleOwner(context);
+        return lifecycleOwner != null ? lifecycleOwner.getLifecycle() : null;
     }
 
     /**
@@ -145,4 +137,28 @@
         // unchanged.
         liveData.observe(lifecycleOwner, new g_2(action, 2));
     }
+
+    /**
+     * Walks from context down through ContextWrapper.getBaseContext() and returns the first
+     * LifecycleOwner met. Owners are tested before unwrapping, so an activity, which is itself a
+     * wrapper, is returned rather than stepped past. The walk gives null at a null context, at a
+     * context that is not a ContextWrapper, or at a wrapper that reports itself as its own base.
+     */
+    private static LifecycleOwner findLifecycleOwner(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof LifecycleOwner) {
+                return (LifecycleOwner) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
